The profile card on the "mine" tab only refreshes in onResume. Switching between tabs in the main screen shows and hides fragments without resuming them, so coming back to this tab leaves the card with whatever was drawn last time. Counts such as consultations or followers can be stale until the app is paused and resumed. The card should refresh each time the tab becomes visible again.

Right now the profile card is refreshed only from onResume. It calls initViews, which draws from the UserBean JSON cached in SPUtils, and then personalPresenter.doctorInfo(). The reply arrives through onGetUserSuccess, which saves the new bean and redraws. onHiddenChanged only calls setMineNavigationBar when the fragment becomes visible. The main activity keeps this fragment in a fragments array and probably switches tabs by showing and hiding. Showing a hidden fragment does not call onResume, so returning to this tab never asks the server for anything.

Here is an example. The cache holds an order quantity of 12, and the server now has 13 because consultations came in while another tab was open. Today, going back to the tab still shows "12" in tv_hzcs until something pauses and resumes the activity. With the change, showing the tab first draws "12" from the cache and then "13" once onGetUserSuccess runs. tv_gzrs and tv_myd behave the same way, for example "4.8分" becoming "4.9分" after a new rating.

I want onResume and the show path to do exactly the same work, so I move the two calls into one private refreshProfile method and call it from both places. The method keeps the existing order: cached draw first, network second. Its comment takes over the explanation that sat in onResume. I could just repeat initViews and doctorInfo inside onHiddenChanged, but then the two copies could drift apart. I don't fetch on hide either. A hidden card doesn't need fresh data, and the next show will fetch anyway.

The main edge case is when onHiddenChanged(false) fires relative to the lifecycle. If the fragment is shown while it is not resumed, for example in a transaction during startup or while the activity is stopped, the presenter may not exist yet, since it is created in onViewCreated. A fetch in that state would also just duplicate the one the coming onResume makes. So the refresh in onHiddenChanged is guarded by isResumed(). When the fragment is not resumed, onResume handles it. setMineNavigationBar stays unconditional as before. onResume itself still refreshes whether or not the fragment is hidden, as it does today. The comment on personalPresenter says only onResume dereferences it, so I update it to mention onHiddenChanged as well, because the ordering constraint now applies there too.

A test should cover three cases. Toggling hidden from true to false on a resumed MineFragment calls doctorInfo once. The same toggle on a fragment that is not resumed calls nothing. Hiding triggers no fetch. The existing tab test probably already finds the fragment through an instanceof check and could be extended to drive the show/hide transition.

@@ -67,8 +67,8 @@
     @BindView(R.id.tv_myd)
     FontResizeView tv_myd;
     /**
-     * The presenter is created once per view in onViewCreated. onResume dereferences it, so that
-     * order must be kept.
+     * The presenter is created once per view in onViewCreated. onResume and onHiddenChanged
+     * dereference it, so that order must be kept.
      */
     PersonalPresenter personalPresenter;
     /**
@@ -106,8 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cached profile is drawn first so the card is filled before the network reply
-        // arrives. The presenter call then refreshes it through onGetUserSuccess.
+        refreshProfile();
+    }
+
+    /**
+     * Draws the cached profile first so the card is filled before the network reply arrives,
+     * then asks the presenter for fresh data, which comes back through onGetUserSuccess.
+     */
+    private void refreshProfile() {
         initViews();
         personalPresenter.doctorInfo();
     }
@@ -115,10 +121,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding a fragment does not rerun onViewCreated, so the navigation bar is set
-        // again here each time the fragment becomes visible.
+        // Showing or hiding a fragment does not rerun onViewCreated or onResume, so the navigation
+        // bar is set again here each time the fragment becomes visible, and the profile is
+        // refreshed so that data changed while another tab was open shows up. While the fragment
+        // is not resumed the next onResume does the refresh instead, which also keeps the
+        // presenter from being used before onViewCreated has created it.
         if (!hidden) {
             setMineNavigationBar();
+            if (isResumed()) {
+                refreshProfile();
+            }
         }
     }
 
